The spin speed of the lottery wheel cannot be changed. The starting and finishing delay of 150 ms, the 50 ms top speed and the 10 ms change per tick are written into several places as bare numbers. A dialog that wants a quicker or more drawn-out spin has no way to ask for one. Add a public `setSpeed` option for these three values, in milliseconds. It should reject settings that make no sense. Callers that never set it must see exactly today's timing, and the wheel must still land on the requested item.

The view moves a highlight around eight items. A background loop asks getInterruptTime how long to sleep and then posts advance to the UI thread. The delay starts at 150 ms. After the first full lap it shrinks by 10 ms per tick until it is clamped at 50 ms. Once stopAt has set stopping, it grows by 10 ms per tick and is clamped at 150. advance finishes the spin only when stopping is set, interruptDelay equals 150, and the focus sits on targetIndex.

The value 150 appears in four places: resetState, start, the stop check in advance, and the upper clamp in getInterruptTime. The 50 and the 10 sit inside getInterruptTime. These numbers are not independent. The stop check relies on the stopping phase climbing back to exactly the value the spin started from. If anyone edits one 150 and misses another, the wheel either never stops or stops at the wrong speed. That is the awkwardness. The lack of any way for a caller to choose a speed is the missing feature.

I want three named instance fields: slowDelay, fastDelay and delayStep. Each gets a private default constant holding today's 150, 50 and 10. Every place that used a literal reads the field instead. resetState and start set interruptDelay to slowDelay. The stop check compares against slowDelay. getInterruptTime steps by delayStep and clamps to fastDelay and slowDelay. A public setSpeed(slowDelay, fastDelay, step) writes the fields. resetState runs when a spin finishes, so it must not touch these fields. A chosen speed then survives from one spin to the next.

One alternative is extra constructor parameters or XML attributes. The view is inflated from a layout and has the usual three constructors, so a styleable would mean new attribute resources outside this class. A plain setter is what the dialog can use right away, next to setListener. Another alternative is to expose only a "speed factor" that scales all three values. That hides the fact that the slow delay is also the landing condition, and it rounds oddly. Three explicit millisecond values match how the class already thinks about timing.

Validation matters because of the stop condition. If fastDelay were larger than slowDelay, the clamps would fight each other. The accelerating phase would push the delay up to fastDelay, and the stopping phase would cap it at the smaller slowDelay. That is unsafe. A step of zero or less would never accelerate, or would run the wrong way. A zero delay would make the loop post advances without sleeping. So setSpeed throws IllegalArgumentException unless 0 < fastDelay <= slowDelay and step > 0. Equal slow and fast delays are allowed: the wheel then turns at a constant rate. In that case the stop check is satisfied on every tick once stopping is set, and it lands on the first pass over the target, which is reasonable.

A step that does not divide the range evenly must still land. Take setSpeed(200, 40, 30). Ticks 1 to 7 return 200. Tick 8 gives 170, then 140, 110, 80, 50, and tick 13 computes 20, which the clamp raises to 40. After stopAt, the delay climbs 70, 100, 130, 160, 190, and the next tick computes 220, which is clamped to 200. Because the upper clamp lands exactly on slowDelay, the equality test in advance still becomes true. I am keeping the equality test rather than switching to >= for this reason: the clamp guarantees the value, and the comparison stays as it is today.

With the defaults, nothing changes. Ticks 1 to 7 return 150, tick 8 returns 140, and tick 17 reaches 50. Ten stopping ticks bring it back to 150, at which point the wheel can stop on the target. The dialog calls start, stopAt(0) and stop, and never calls setSpeed, so it gets the same timing as before. The comment in getInterruptTime that gives these numbers stays true once I qualify it as describing the default speeds. The class header comment also states 150, 50 and 10 as fixed facts. I will reword it in terms of the slow delay, fast delay and step, give the defaults in parentheses, and mention setSpeed.

The awkward case is setSpeed being called mid-spin. The loop thread reads the fields on its next getInterruptTime, so the new step and bounds take effect from the next tick. But interruptDelay may already lie outside the new range. Suppose the wheel is idling at 150 and slowDelay drops to 100 while stopping is set. The stopping branch adds the step and then clamps to 100, so that case heals itself. In the accelerating branch, though, a delay above the new slowDelay would not be lowered during the first lap. So setSpeed also moves interruptDelay into the new [fastDelay, slowDelay] range. When idle this is harmless, because start resets interruptDelay to slowDelay anyway.

The fields are plain ints shared between the spin thread and the UI thread. The same is already true of interruptDelay, stopping and running, so I am not changing the threading model here. Making only the new fields volatile would be inconsistent, and it is not part of this feature. A setSpeed call from the UI thread probably becomes visible to the loop thread soon enough, just as stopAt does today.

The defaults go in as private static final constants next to the class opening. The three new fields go right after interruptDelay, with short comments in the same style as their neighbours. Initialising the fields at their declaration is safe. Field initialisers run after the FrameLayout super constructor returns and before initViews, which is where resetState first reads slowDelay.

A test should first pin down that, without setSpeed, the sequence from getInterruptTime is 150 seven times, then 140 down to 50, and back up in steps of 10 after stopAt. It should also confirm that the finish listener fires only when the focus reaches the target at 150. A second case should drive setSpeed(200, 40, 30) and check the uneven sequence above, including that the spin still finishes. Further cases should check that setSpeed rejects fastDelay greater than slowDelay, a zero or negative fastDelay, and a non-positive step. The last case should check that a speed set before start survives a completed spin, because resetState leaves the fields alone.

@@ -1,9 +1,10 @@
 /*
  * Animates a highlight around eight item views: start spawns a thread that sleeps for
  * getInterruptTime and posts advance to the UI thread, which moves focus one step. The delay
- * starts at 150 ms and drops by 10 ms per tick after the first lap, down to 50 ms. Once stopAt is
- * called, it climbs back by 10 ms to 150 ms. advance then stops on the first landing on the target
- * and calls FinishListener.
+ * starts at the slow delay (150 ms by default) and drops by the step (10 ms by default) per tick
+ * after the first lap, down to the fast delay (50 ms by default). Once stopAt is called, it climbs
+ * back by the step to the slow delay. advance then stops on the first landing on the target and
+ * calls FinishListener. setSpeed changes the slow delay, fast delay and step.
  */
 package com.special.answer.dialog.lottery;
 
@@ -18,6 +19,10 @@
 
 public class LotteryView extends FrameLayout {
 
+    private static final int DEFAULT_SLOW_DELAY = 150;
+    private static final int DEFAULT_FAST_DELAY = 50;
+    private static final int DEFAULT_DELAY_STEP = 10;
+
     private Context context;
 
     /**
@@ -28,6 +33,9 @@
     private boolean running; // 是否在旋转
     private boolean stopping; // 是否正在停下来
     private int interruptDelay; // 旋转间隔时间(ms)
+    private int slowDelay = DEFAULT_SLOW_DELAY; // 最慢间隔(ms)
+    private int fastDelay = DEFAULT_FAST_DELAY; // 最快间隔(ms)
+    private int delayStep = DEFAULT_DELAY_STEP; // 每次变速幅度(ms)
     private int tickCount;
     private int focusIndex;
     private int targetIndex;
@@ -67,7 +75,7 @@
     private void resetState() {
         running = false;
         stopping = false;
-        interruptDelay = 150;
+        interruptDelay = slowDelay;
         tickCount = 0;
         focusIndex = 0;
         targetIndex = 0;
@@ -84,7 +92,7 @@
     public void start() {
         running = true;
         stopping = false;
-        interruptDelay = 150;
+        interruptDelay = slowDelay;
         new Thread(() -> spinLoop()).start();
     }
 
@@ -112,7 +120,7 @@
             items[focusIndex].setFocus(true);
 
             // 控制停止
-            if (stopping && interruptDelay == 150 && targetIndex == focusIndex) {
+            if (stopping && interruptDelay == slowDelay && targetIndex == focusIndex) {
                 running = false;
                 resetState();
                 if (listener != null) {
@@ -125,18 +133,18 @@
     private long getInterruptTime() {
         tickCount++;
         if (stopping) {
-            interruptDelay += 10;
-            if (interruptDelay > 150) {
-                interruptDelay = 150;
+            interruptDelay += delayStep;
+            if (interruptDelay > slowDelay) {
+                interruptDelay = slowDelay;
             }
         } else {
-            // For example, ticks 1 to 7 return 150; tick 8 gives 140, and tick 17 reaches the 50
-            // ms floor. From 50, ten stopping ticks restore 150.
+            // For example, with the default speeds, ticks 1 to 7 return 150; tick 8 gives 140, and
+            // tick 17 reaches the 50 ms floor. From 50, ten stopping ticks restore 150.
             if (tickCount / items.length > 0) { // 转满一圈后加速
-                interruptDelay -= 10;
+                interruptDelay -= delayStep;
             }
-            if (interruptDelay < 50) {
-                interruptDelay = 50;
+            if (interruptDelay < fastDelay) {
+                interruptDelay = fastDelay;
             }
         }
         return interruptDelay;
@@ -145,6 +153,29 @@
     public void stopAt(int index) {
         targetIndex = index;
         stopping = true;
+    }
+
+    /**
+     * Sets the spin speed. slowDelay is the delay at the start and at the end of a spin, fastDelay
+     * the shortest delay reached at full speed, and step how much the delay changes per tick. All
+     * values are in milliseconds. Takes effect from the next tick; a spin under way keeps its
+     * current delay, moved into the new range if needed.
+     */
+    public void setSpeed(int slowDelay, int fastDelay, int step) {
+        if (fastDelay <= 0 || slowDelay < fastDelay) {
+            throw new IllegalArgumentException("need 0 < fastDelay <= slowDelay");
+        }
+        if (step <= 0) {
+            throw new IllegalArgumentException("step must be positive");
+        }
+        this.slowDelay = slowDelay;
+        this.fastDelay = fastDelay;
+        this.delayStep = step;
+        if (interruptDelay > slowDelay) {
+            interruptDelay = slowDelay;
+        } else if (interruptDelay < fastDelay) {
+            interruptDelay = fastDelay;
+        }
     }
 
     public boolean isRunning() {
